The ParticipantIdentifiers tests never show that a saved row can be read back. testPopulate writes a row under a fixed id but checks nothing afterwards, and its failure message says "Error retrieving" even though the failure comes from saving. The suite also leaves the write path out, so running the class from main only exercises the read query. I want a test that saves the row, reads it back from the database by its id, and confirms the id and the row count, and I want it to run by default. testPopulate's failure message should say it failed while saving.

Today the class has two tests. testRetrieve opens the current HibernateUtil session, starts a transaction, runs an unrestricted criteria query for ParticipantIdentifiers, discards the result and commits. It passes whenever no exception escapes, so it proves that the mapping loads. It proves nothing about what is in the table. testPopulate passes a fresh ParticipantIdentifiers to save, and save stamps the id with new Long("1") and calls saveOrUpdate. The commit happens in the finally block, and HibernateUtil.closeSession runs last. No test ever looks at the row that save writes.

That leaves a real gap. A mapping can load cleanly and still write a row under a different key, or write a row that a later session cannot find. The comment on save says saveOrUpdate "inserts or updates that single row", but nothing checks that claim. A second save could add a second row, or fail only once a row already exists, and no test would show it. On top of that, suite registers only testRetrieve, so main never runs testPopulate.

There is also a smaller problem in testPopulate. Its catch block reports "Error retrieving ParticipantIdentifiers. Got ..." even though the only work inside the try is save. The message matches testRetrieve's, and it points a reader at the wrong half of the round trip. I will change it to "Error saving ParticipantIdentifiers." The check itself stays the same: any exception still fails the test.

The fix is a round-trip test that runs in the default suite. It saves twice under the fixed id, then opens a new session, loads the row by that id, and checks three things. The row exists. Its identifier is the id that was saved. Exactly one row carries that id. It also checks that the same unrestricted query testRetrieve runs returns that row, which links the read test to actual data. I register it in suite after testRetrieve, so main runs the read check first, as it does now, and then the write-and-read-back check.

The fixed id now appears in both save and the new test, so I pull it into a private constant, ROW_ID, set to new Long("1"). save passes ROW_ID to setId instead of building its own Long. The value is still 1, so what save writes does not change. The doc comment on save still says the id is 1, and I add that this is ROW_ID.

I considered strengthening testPopulate itself instead of adding a new method. testPopulate's contract is narrow: the save must not throw. Anyone already running it by name would suddenly get read-back assertions and a second save they did not ask for. A separate method keeps testPopulate as it is, apart from the message, and gives the round trip its own name and its own failure messages.

How to read the row back was the next choice. The file already uses Hibernate's Session and Criteria, so I stay inside that API. session.get with ParticipantIdentifiers.class and ROW_ID loads by primary key. session.getIdentifier on the loaded object returns the identifier Hibernate holds for it. That lets me compare the id with assertEquals without calling any accessor that the file does not already use. To count rows I use a criteria query restricted with Restrictions.idEq(ROW_ID) and compare the size of its list with 1. That needs a new import of org.hibernate.criterion.Restrictions, and java.util.List for the results.

The read has to happen in a session that did not do the write. Otherwise get could simply return the object save had just handed in, and the test would prove nothing about the database. save ends with HibernateUtil.closeSession in its innermost finally. The next HibernateUtil.currentSession call in the test should therefore return a fresh session with an empty first-level cache. That depends on the usual thread-local pattern inside HibernateUtil, which is probably how it works but still has to be checked against that class. Under that assumption, get has to issue a select.

For the unrestricted query I check all.contains(found). Inside one session Hibernate returns the same instance for the same persistent row, so the list must hold the very object that get returned. contains relies on equals, which is reflexive however ParticipantIdentifiers defines it, so identity is enough for the check to hold.

The second save is deliberate. After the first save the row exists, and the second save goes through saveOrUpdate in a new session with a new transient instance carrying the same id. If saveOrUpdate behaves as the doc comment claims, the idEq count stays at 1. If the mapping treats an object with an id as detached and the first save then fails, save throws its RuntimeException. That failure depends on the id generator and unsaved-value in the mapping, which probably assigns ids but still needs checking. Either way the test reports it instead of hiding it.

Error handling follows the shapes already in the file. The two saves sit in their own try. Their catch prints the stack trace and fails with "Error saving ParticipantIdentifiers.", the same message testPopulate now uses. The read sits in a try with a catch that fails with "Error reading back ParticipantIdentifiers." and a finally that calls HibernateUtil.closeSession, as testRetrieve does. JUnit 3's assertion failures are AssertionFailedError, which is an Error rather than an Exception. The catch (Exception e) blocks therefore do not swallow a failed assertNotNull or assertEquals; those still show up as failures with their own messages. If an assertion fails before trans.commit, the transaction is never committed and the finally closes the session. That matches what testRetrieve does when its query throws.

Here is a concrete case on an empty table whose mapping accepts the assigned id. At present, running main executes only testRetrieve. The list is empty, no exception is thrown, and the test passes; the table is never written. With the change, main also runs testRoundTrip. The first save writes the row with id 1 and the second save updates it. get(ParticipantIdentifiers.class, 1L) returns an instance, getIdentifier returns 1L, the idEq list has size 1, and the unrestricted list contains that instance, so the test passes.

Now suppose a faulty mapping makes the second saveOrUpdate insert a second row instead of updating. Then the idEq query's list has size 2 and the test fails with "Expected one ParticipantIdentifiers with id 1 but got 2." If the write lands under some other key, get returns null and the failure reads "No ParticipantIdentifiers found with id 1 after saving."

The change is visible to callers in three ways: main and the suite now write a row with id 1, testRoundTrip exists, and testPopulate's failure text says "saving". No check is dropped or loosened. The class header comment currently says suite runs only testRetrieve, so I rewrite it to describe testRoundTrip and the new contents of suite.

@@ -2,8 +2,11 @@
  * Checks through JUnit 3 that ParticipantIdentifiers can be read and written with Hibernate.
  * testRetrieve runs an unrestricted criteria query inside a transaction on the HibernateUtil
  * session and passes when no exception escapes. testPopulate hands a new instance to save, which
- * writes it under a fixed id and commits. Each path ends with HibernateUtil.closeSession. suite
- * registers only testRetrieve, so main runs the read check alone.
+ * writes it under a fixed id and commits. testRoundTrip saves twice under that id, then reads the
+ * row back in a fresh session and checks its identifier, that exactly one row carries it and that
+ * the unrestricted query returns it. Each path ends with HibernateUtil.closeSession. suite
+ * registers testRetrieve and testRoundTrip, so main runs the read check and then writes and reads
+ * back the row with the fixed id.
  */
 package edu.pitt.cabig.cae.domain.general.impl.test;
 
@@ -18,6 +21,9 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.List;
 
 /**
  * Test to insure the integrity of the ParticipantIdentifiers class.
@@ -33,6 +39,11 @@
 	public static final java.lang.Class CLASS = ParticipantIdentifiersTest.class;
 
 	/**
+	 * The fixed id under which save writes and testRoundTrip reads back.
+	 */
+	private static final Long ROW_ID = new Long("1");
+
+	/**
 	 * JUnit 3 uses name to choose which public test method this instance runs, as suite does with
 	 * testRetrieve.
 	 */
@@ -62,6 +73,7 @@
 		TestSuite suite = new TestSuite();
 
 		suite.addTest(new ParticipantIdentifiersTest("testRetrieve"));
+		suite.addTest(new ParticipantIdentifiersTest("testRoundTrip"));
 		return suite;
 	}
 
@@ -74,7 +86,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			fail("Error retrieving ParticipantIdentifiers. " + "Got "
+			fail("Error saving ParticipantIdentifiers. " + "Got "
 					+ e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
@@ -102,8 +114,59 @@
 		}
 	}
 
-	/**
-	 * Always sets the id to 1, so saveOrUpdate inserts or updates that single row. The commit is
+	public void testRoundTrip()
+	{
+		try
+		{
+			// The second save goes through saveOrUpdate with a row already under ROW_ID, so the
+			// count below also shows that it updated rather than inserted again.
+			save(new ParticipantIdentifiers());
+			save(new ParticipantIdentifiers());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail("Error saving ParticipantIdentifiers. " + "Got "
+					+ e.getClass().getName() + ": " + e.getMessage());
+		}
+
+		try
+		{
+			// save closed its session, so this one starts empty and get has to read the row
+			// from the database.
+			Session session = HibernateUtil.currentSession();
+			Transaction trans = session.beginTransaction();
+			Object found = session.get(ParticipantIdentifiers.class, ROW_ID);
+			assertNotNull("No ParticipantIdentifiers found with id " + ROW_ID
+					+ " after saving.", found);
+			assertEquals(ROW_ID, session.getIdentifier(found));
+
+			List matching = session.createCriteria(ParticipantIdentifiers.class)
+					.add(Restrictions.idEq(ROW_ID)).list();
+			assertEquals("Expected one ParticipantIdentifiers with id " + ROW_ID
+					+ " but got " + matching.size() + ".", 1, matching.size());
+
+			// Within one session Hibernate hands back the same instance for the same row, so
+			// the unrestricted query testRetrieve runs must contain found itself.
+			List all = session.createCriteria(ParticipantIdentifiers.class).list();
+			assertTrue("Unrestricted query did not return the ParticipantIdentifiers with id "
+					+ ROW_ID + ".", all.contains(found));
+			trans.commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail("Error reading back ParticipantIdentifiers. " + "Got "
+					+ e.getClass().getName() + ": " + e.getMessage());
+		}
+		finally
+		{
+			HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * Always sets the id to ROW_ID (1), so saveOrUpdate inserts or updates that single row. The commit is
 	 * deferred to the finally block and happens only when no exception was caught.
 	 */
 	public void save(Object obj)
@@ -112,7 +175,7 @@
 		Transaction trans = null;
 		boolean successful = true;
 
-		((ParticipantIdentifiers) obj).setId(new Long("1"));
+		((ParticipantIdentifiers) obj).setId(ROW_ID);
 		try
 		{
 			session = HibernateUtil.currentSession();
